On the smart device list, a sensor that is in alarm looks exactly like one that is fine. Both show their status as the same small grey text on the right. Only the word differs, so an alarm is easy to miss when scanning the list.

Screens using this list should be able to opt in to alarm highlighting and pick its colour. When it is on, any online sensor row whose status reads as alarm shows that text in the chosen colour. Rows that are not in alarm keep their grey text, including normal, door open or closed, and temperature rows. Screens that do not opt in must look exactly as they do now.

Today every text-only control in a row is built the same way. For type 6, for the sensor group (types 1, 3, 10, 11, 13 and 2) and for the type 9 temperature row, getView creates a TextView, gives it padding (0, 0, 16, 0) and text size 16, and colours it with Color.parseColor("#999999"). It then adds the view to layout_ctrl, right-aligns layout_ctrl and sets layout_sbutton to GONE. The colour is fixed in all three places. The sensor text comes from getSensorStatus, which appends either the normal or the alarm string for non-door sensors, or open/close for door sensors. Once it has appended, the information about which case matched is gone, because the method is void and only fills the StringBuilder.

That is the real gap. getView has no way to tell an alarm row from a normal row except by comparing strings, and it would be wrong to compare against localised resource text. So the change starts in getSensorStatus. It has to report whether the value it rendered is an alarm.

I will make getSensorStatus return a boolean. A local flag starts false and is set to true in exactly one spot: the non-door branch, where getIntStatus() == 1 appends strAlarm. The method returns the flag at the end, after the outer null and empty check. Every path that appends nothing therefore returns false. That covers a missing status, an empty action list, no action with the matching name, and an unknown value. The door branch never sets the flag, because an open door is a state, not an alarm, and the current mapping already keeps the two concepts apart with separate strings. Callers that ignore the return value would still compile, but the only callers are the two sensor cases in getView, and both will use it.

Next comes the option itself. I add two fields next to the listener: a boolean for whether highlighting is on, defaulting to false, and an int colour defaulting to Color.RED. Color is already imported for parseColor, so the default costs no new import. A public method takes both values, stores them and calls notifyDataSetChanged, so an already-attached list redraws with the new setting at once. Because getView inflates a fresh row on every call and never reuses convertView, the next pass picks up the colour with no stale-state concerns. The colour argument is a colour value, not a resource id. I state that in the Javadoc, because passing R.color.something by mistake would give an odd colour rather than an error.

I considered turning highlighting on unconditionally. The adapter's only construction site passes just the context, the device list and the listener, and nothing there expects the row appearance to change. An always-on red would alter an existing screen that nobody asked to change. Opt-in keeps the current look byte for byte: with the flag false, the helper takes the grey branch every time. I also considered a colour resource, but that would need a new resource entry outside this class. An int parameter keeps the work inside the adapter and lets each screen choose.

With the colour now depending on state, keeping three copies of the TextView-building block would mean three copies of the colour decision. I will pull the shared steps into one private method. It takes layout_ctrl, layout_sbutton, the text and an alarm flag, and does exactly what the three blocks do today, in the same order: create, set text, set padding, set text size, set colour, add to layout_ctrl, set gravity RIGHT, hide layout_sbutton. The only new logic is the colour choice. The alarm colour is used only when both the row's flag and the adapter option are true; otherwise the grey "#999999" is kept. The method sits just after getSensorStatus, so the colour rule lives in a single place.

The two sensor paths then become short. Type 6 captures the boolean from getSensorStatus and passes it to the helper with strBuilder.toString(). The sensor group does the same. The type 6 comment about the text being added and the switch container being hidden still describes what happens, so I keep it and point it at the helper. Those two cases sit next to each other in the switch, so I treat them as one region.

The temperature row also goes through the helper, always with false. A temperature reading is not an alarm status in this code. There is no threshold anywhere and the value is just formatted by StringUtil.formatHundredths. So it must stay grey even with highlighting on. Sending it through the helper means a later change to the grey style cannot leave this row out of step. The existing comment about the placeholder and a blank temperature remains true, and I add one line saying the text stays grey.

Now two concrete inputs. Take an online smoke detector, type 1, with one action named "smokeStatus" whose getIntStatus() is 1. Under the present lines the row shows the dev_status_alarm string in #999999, right-aligned, with layout_sbutton gone. Under the new lines with highlighting off, the output is identical. After the screen calls the new method with true and Color.RED, the same text renders in red. The same detector with getIntStatus() 0 shows dev_status_normal in #999999 in every configuration.

The second input is a door sensor, type 10, with "doorStatus" at 1. It shows dev_door_open in grey today and stays grey with highlighting on, because the door branch never sets the flag. A door sensor with status 3 appends nothing and stays an empty grey TextView, as before.

Several edge cases follow from the existing control flow and need no new handling. Offline rows never reach the first switch, so they never get a status TextView and highlighting cannot touch them. Online rows whose type is at or beyond m_iconOnStatusIds.length also skip that switch, so they are unaffected. If a device carries two "smokeStatus" actions, getSensorStatus still breaks at the first match, and the flag reflects only that first one, consistent with the text shown. If the option is toggled while the list is on screen, notifyDataSetChanged redraws it. No click, long-click or switch callback changes, and the position tags are untouched.

The class header describes the control area as "a grey status text". That becomes incomplete once the option exists, so I will extend it to mention that an alarm status can use the chosen colour when the option is on. Nothing else in the file's comments says the status colour is fixed. The getSensorStatus comment about unmatched values appending nothing is still accurate.

A test should pin down several points. With default construction, every status TextView built for types 1, 2, 3, 6, 10, 11, 13 and 9 has text colour #999999, whatever the status value. With highlighting on, a type 1 or type 6 row whose matching action is 1 gets the chosen colour, while status 0 and unknown values stay grey. A type 10 row with status 1 or 2 stays grey, and a type 9 row stays grey. Padding, text size, layout_ctrl gravity and the GONE state of layout_sbutton must match the current values in all cases. Turning the option off again must bring rows back to grey on the next getView.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per StructDevice. Each row shows the device name, an online or offline icon
  * picked by device type, and a control area that depends on the type: a slip switch, a grey status
- * text, or a current-temperature text. Icon resource ids are read once in the constructor and
+ * text (shown in a chosen colour instead when the status is an alarm and alarm highlighting has been
+ * turned on through setAlarmHighlight), or a current-temperature text. Icon resource ids are read
+ * once in the constructor and
  * indexed by type, with the last entry as the fallback. Taps, long presses and switch flips all go
  * to one CallBackListener through onVideoCallBack, together with the row position stored in the
  * view's tag. The list passed in is kept by reference, so removeAllData also empties the caller's
@@ -61,6 +63,15 @@
      * silently dropped.
      */
     private CallBackListener m_listener;
+    /**
+     * When true, a sensor row whose status reads as alarm shows its status text in
+     * m_alarmTextColor instead of the usual grey. Off by default, so rows look as before.
+     */
+    private boolean m_bHighlightAlarm = false;
+    /**
+     * Colour value (not a resource id) used for alarm status text while highlighting is on.
+     */
+    private int m_alarmTextColor = Color.RED;
     private String[] strDeviceName;
     /**
      * The same list object the caller passed in. It is not copied, so changes on either side show
@@ -117,6 +128,17 @@
     }
 
     /**
+     * Turns alarm highlighting on or off and sets the colour used for it. The colour is a colour
+     * value such as Color.RED, not a resource id. Only sensor rows whose status is an alarm are
+     * affected; normal, door and temperature texts stay grey. The list redraws at once.
+     */
+    public void setAlarmHighlight(boolean enable, int color) {
+        m_bHighlightAlarm = enable;
+        m_alarmTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Requires a non-null list. Unlike removeAllData, there is no null check here.
      */
     public int getCount() {
@@ -142,7 +164,9 @@
     }
 
     // 获取传感器状态文字
-    private void getSensorStatus(StringBuilder strBuilder, StructDevice stDev, int devType) {
+    // Returns true only when the appended text is the alarm string of a non-door sensor.
+    private boolean getSensorStatus(StringBuilder strBuilder, StructDevice stDev, int devType) {
+        boolean bAlarm = false;
         // add device status
         if (stDev.getDevStatus() != null
                 && stDev.getDevStatus().getmActionList() != null
@@ -210,12 +234,34 @@
                             strBuilder.append(strNormal);
                         } else if (stStatus.getIntStatus() == 1) {
                             strBuilder.append(strAlarm);
+                            bAlarm = true;
                         }
                         break;
                     }
                 }
             }
         }
+        return bAlarm;
+    }
+
+    /**
+     * Adds one right-aligned status TextView to the control area and hides the switch container so
+     * the text takes its place. The text is grey unless bAlarm is true and alarm highlighting is on.
+     */
+    private void addStatusText(LinearLayout layout_ctrl, LinearLayout layout_sbutton,
+                               String strText, boolean bAlarm) {
+        TextView tvStatus = new TextView(m_Context);
+        tvStatus.setText(strText);
+        tvStatus.setPadding(0, 0, 16, 0);
+        tvStatus.setTextSize(16);
+        if (bAlarm && m_bHighlightAlarm) {
+            tvStatus.setTextColor(m_alarmTextColor);
+        } else {
+            tvStatus.setTextColor(Color.parseColor("#999999"));
+        }
+        layout_ctrl.addView(tvStatus);
+        layout_ctrl.setGravity(Gravity.RIGHT);
+        layout_sbutton.setVisibility(View.GONE);
     }
 
     /**
@@ -281,17 +327,10 @@
                     // Type 6 reads "warmStatus" through getSensorStatus and then builds the same
                     // right-aligned status text as the sensor group below.
                     case 6: {
-                        getSensorStatus(strBuilder, stDev, devType);
+                        boolean bAlarm = getSensorStatus(strBuilder, stDev, devType);
                         // The status text is added to layout_ctrl and aligned right. The switch
                         // container is hidden (GONE) so the text takes its place in the row.
-                        TextView tvStatus = new TextView(m_Context);
-                        tvStatus.setText(strBuilder.toString());
-                        tvStatus.setPadding(0, 0, 16, 0);
-                        tvStatus.setTextSize(16);
-                        tvStatus.setTextColor(Color.parseColor("#999999"));
-                        layout_ctrl.addView(tvStatus);
-                        layout_ctrl.setGravity(Gravity.RIGHT);
-                        layout_sbutton.setVisibility(View.GONE);
+                        addStatusText(layout_ctrl, layout_sbutton, strBuilder.toString(), bAlarm);
                     }
                     break;
                     case 1:
@@ -302,15 +341,8 @@
                     // All these sensor types share one display. Their wording differs only through
                     // the action name and value mapping chosen in getSensorStatus.
                     case 2: {
-                        getSensorStatus(strBuilder, stDev, devType);
-                        TextView tvStatus = new TextView(m_Context);
-                        tvStatus.setText(strBuilder.toString());
-                        tvStatus.setPadding(0, 0, 16, 0);
-                        tvStatus.setTextSize(16);
-                        tvStatus.setTextColor(Color.parseColor("#999999"));
-                        layout_ctrl.addView(tvStatus);
-                        layout_ctrl.setGravity(Gravity.RIGHT);
-                        layout_sbutton.setVisibility(View.GONE);
+                        boolean bAlarm = getSensorStatus(strBuilder, stDev, devType);
+                        addStatusText(layout_ctrl, layout_sbutton, strBuilder.toString(), bAlarm);
                     }
                     break;
                     // Searches for the "curTemptrue" action and formats its integer status with
@@ -329,18 +361,12 @@
                                 }
                             }
                         }
-                        TextView tvStatus = new TextView(m_Context);
                         String strTmp = m_Context.getString(R.string.dev_status_current_temp);
                         // The formatted temperature fills the placeholder of the
                         // dev_status_current_temp string. It stays blank when no matching action
-                        // was found.
-                        tvStatus.setText(String.format(strTmp, strTemperature));
-                        tvStatus.setPadding(0, 0, 16, 0);
-                        tvStatus.setTextSize(16);
-                        tvStatus.setTextColor(Color.parseColor("#999999"));
-                        layout_ctrl.addView(tvStatus);
-                        layout_ctrl.setGravity(Gravity.RIGHT);
-                        layout_sbutton.setVisibility(View.GONE);
+                        // was found. A temperature is never an alarm, so the text stays grey.
+                        addStatusText(layout_ctrl, layout_sbutton,
+                                String.format(strTmp, strTemperature), false);
                     }
                     break;
                 }
